There is no way to mute the microphone from this class during a call: every captured frame goes to native code with its samples as they were recorded. Callers should be able to mute and unmute the captured audio at any time and ask whether it is currently muted. While muted, native code must still receive frames of the same size and at the same pace, but containing only silence. Muting must not restart or rebuild the recorder, must survive such a rebuild, and must not be mistaken for a dead input source. Audio starts unmuted.

Each captured frame leaves this class through `jniOnRecord`, and nothing can alter it on the way. The direct path calls `jniOnRecord(data, realFrameSize * 2)` and the send thread calls it with `frameSize * 2`, both with the buffer exactly as it was filled. A user who wants privacy for a moment in a call therefore has no help here. The closest alternative is to stop recording, but that probably also stops the flow of frames, and native code may depend on that flow for its timing.

I want mute to be a property of the samples and not of the recorder. The header comment says that the toggles reuse the setup path, which is reasonable for a change of input source but heavy for mute. A rebuild would leave a gap in capture each time the user presses the button. Zeroing the frame just before native code gets it avoids that gap and keeps the frame count and frame size unchanged.

Both call sites need the same treatment, so I route them through one private function, `deliverFrame`, which zeroes the frame if `muted` is true and then calls `jniOnRecord` with the same two arguments. Doing this at delivery also suits the send thread: a frame that waits in the queue when mute is turned on is silenced as well, because the flag is read when the frame leaves. The alternative of zeroing right after the microphone read would need only one place, but it would interfere with the silence check.

That interference is the main trap. The class switches to the MIC source and rebuilds itself if the first frames are all zero, and `silentRecordCount` counts towards that switch. If a call began muted and the check saw the zeroed samples, a healthy source would look dead and the class would change source for no reason. With the zeroing in `deliverFrame`, the check still judges what the microphone really captured. A device that truly delivers zeros is still detected while muted.

Take a frame with `realFrameSize` 480 whose first sample is 10000, stored as the bytes 0x10 0x27. Today native code gets those two bytes, the rest of the frame and a `samples` value of 960. With mute on, it gets 960 zero bytes and still a `samples` value of 960. With mute off, it gets 0x10 0x27 and 960, exactly as today. If `realFrameSize` is 960, the count is 1920 in both states, and all 1920 bytes are zeroed when muted.

The send thread passes `frameSize * 2` where the direct path passes `realFrameSize * 2`. I leave that difference alone, since `deliverFrame` zeroes whatever byte count it is given. The loop is also bounded by `data.limit()`, so a buffer smaller than the requested count cannot cause an out-of-range write. Absolute `put(i, 0)` calls do not move the buffer's position, so native code receives the buffer in the same state as before.

The setter will probably be called from another thread than the one that delivers frames, so `muted` is `@Volatile`. I deliberately do not make `enablesMute` synchronized: the recording callback probably holds the instance lock while it reads from the microphone, and a mute button should not wait for that. The price is that a frame already being delivered may go out unmuted, which is acceptable at frame granularity. Because the flag is a field of the instance and no setup code resets it, it survives a rebuild. The header comment about the toggles needs a sentence saying that mute is the exception.

A test on a device, or with a stubbed native sink, should pin down four things. Muted frames arrive with the usual `samples` value and only zero bytes in that range. Unmuted frames arrive unchanged, including the first one after mute is turned off. `isMuted` starts as false, follows the setter and keeps its value across a change of source. Finally, a call that starts muted with a working microphone must not switch to the MIC source, however long the mute lasts.

@@ -6,7 +6,8 @@
  * which reads into a pooled buffer, passes it to native code and returns the buffer to the pool.
  * If the first frames are all zero, the class switches to the MIC source and rebuilds itself.
  * stop, resetup and the toggles reuse the same setup path, and most of them are synchronized on
- * the instance.
+ * the instance. The mute toggle is the exception: it only zeroes frames on their way to native
+ * code, and it neither rebuilds the recorder nor takes the lock.
  */
 package jp.co.syribex.voipcall.core
 
@@ -63,6 +64,12 @@
      */
     private var soundDetected: Boolean = false
     private var silentRecordCount: Int = 0
+    /**
+     * While true, native code gets zeroed frames instead of the captured samples. A rebuild of the
+     * recorder does not change it.
+     */
+    @Volatile
+    private var muted: Boolean = false
 
     /**
      * Native sink for one captured frame; samples is the byte count read into the buffer.
@@ -268,6 +275,35 @@
     }
 
     /**
+     * Mutes or unmutes the captured audio, starting with the next delivered frame. Recording goes
+     * on, and native code still gets every frame. This is not synchronized, so the caller never
+     * waits for a callback that is blocked in a read.
+     */
+    @Suppress("unused")
+    fun enablesMute(enable: Boolean) {
+        muted = enable
+    }
+
+    @Suppress("unused")
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    /**
+     * Passes one frame to native code and zeroes it first while muted. The zeroing happens here,
+     * after the silence check, so that a muted call is not taken for a dead input source.
+     */
+    private fun deliverFrame(data: ByteBuffer, bytes: Int) {
+        if (muted) {
+            // Absolute puts leave the position of the buffer unchanged.
+            for (i in 0 until minOf(bytes, data.limit())) {
+                data.put(i, 0)
+            }
+        }
+        jniOnRecord(data, bytes)
+    }
+
+    /**
      * The result of the setup is not checked. If setup failed, recorder is null and startRecording
      * simply returns false.
      */
@@ -446,7 +482,7 @@
 
                 // In direct mode, the buffer is cleared and returned to the pool right after the
                 // native call, so the pool never runs empty on this path.
-                jniOnRecord(data, realFrameSize * 2 /* sizeOf(uint16_t) * mono */)
+                deliverFrame(data, realFrameSize * 2 /* sizeOf(uint16_t) * mono */)
                 data.clear()
                 if (bufferPool != null) {
                     bufferPool!!.offer(data)
@@ -491,7 +527,7 @@
                         while (!isInterrupted) {
                             val data = bufferQueue!!.take()
                             if(isInterrupted) throw InterruptedException()
-                            this@VoIPAudioRecord.jniOnRecord(data, frameSize * 2 /* sizeOf(uint16_t) * mono */)
+                            this@VoIPAudioRecord.deliverFrame(data, frameSize * 2 /* sizeOf(uint16_t) * mono */)
                             data.clear()
                             if (bufferPool != null) {
                                 if (!bufferPool!!.offer(data)) {
